Layout rectangles are scaled to the screen one axis at a time, so a shape drawn as a square on the 360x640 design grid comes out taller or wider on any display that is not 16:9. Screens that show photos and templates need a way to ask for the same rectangle with its proportions kept, as large as the screen allows and centred, in portrait and landscape alike. They should also be able to find out which part of the screen the grid then covers, so the leftover bands can be filled. Existing calls must keep returning exactly what they return today.

The present getLayoutRect takes four edges on a design grid, 360x640 in portrait and 640x360 in landscape, and converts them to pixels. Horizontal edges are multiplied by the screen width and divided by the grid width; vertical edges go through the same sum with the heights. The two axes never meet, so each has its own scale factor.

That is harmless when the screen has the grid's own shape. On 1080x1920 both factors are 3, which is the case the existing comment uses as its example. On anything longer or squatter the factors differ, and the rectangle changes shape along with the screen. For a background that is right, but for a frame that holds a photo it is a distortion.

A concrete case is a square frame with edges 30, 170, 330, 470 on a 1080x2160 portrait screen. The present lines give left 90 and right 990, a width of 900. Vertically they give 2160 * 170 / 640, which is 573, and 2160 * 470 / 640, which is 1586, so the height is 1013. A frame designed as 300 by 300 ends up 113 pixels taller than it is wide.

The error also goes the other way. On 480x800 the same frame becomes 40 to 440 across and 212 to 587 down, so it is 400 wide and only 375 high. A fix that only handles long phones would therefore be half a fix; whichever axis is tighter has to decide the scale.

I don't want to change what the four-argument method returns. I know the template view tests call it with the very frame above and with 30, 43, 330, 443, and other screens probably place their views by it too. Some of those layouts may rely on reaching both screen edges. So proportional scaling becomes a choice the caller makes through an extra boolean, and the four-argument form passes false.

The simplest way to support both is to notice that they are the same sum over different areas. Stretching maps the grid onto the whole screen. Keeping the ratio maps it onto the largest centred region with the grid's shape. If the method first works out that area, the existing switch can stay, reading the area's width and height where it now reads the screen's, and one shift by the area's corner finishes the job.

The alternative is a separate method with its own single scale factor next to the old one. It would repeat the orientation handling and the arithmetic, and the two copies could drift apart. A smaller option, correcting the height after the fact from the width, would keep the shape but leave the vertical position on the old scale, so several rectangles on one screen would no longer sit correctly relative to each other.

To find the fitted area I compare width times grid height with height times grid width, which avoids fractions. If the first product is smaller, width is the limit and the height is derived from it; otherwise height is the limit and the width is derived. When the products are equal the derived width is the full width, so a 16:9 screen gets the whole display and both modes agree.

With that in place the 1080x2160 case works out as follows. The area is 1080 by 1920 with its top at 120. The frame becomes 90 to 990 across and 630 to 1530 down, 900 by 900. On 480x800 the area is 450 wide and starts at 15, and the frame becomes 52 to 427 by 212 to 587, which is 375 by 375. The stretched mode still gives the earlier numbers, because its area is the full screen and its corner is 0, 0.

The grid sizes now matter in two places, the switch and the area calculation, so I give the short and long side names and use them in both. The guards that skip scaling when a side already equals the design size keep their meaning; they simply test the area's side, and their comment has to say so. In stretched mode that side is the screen's side, so the guards fire exactly when they do now.

Whoever asks for a proportional layout usually has to paint the bands beside it, and recomputing the area in each activity would invite mismatches. I therefore make the area available publicly with the same boolean. Inside getLayoutRect the calculation takes the metrics already read there, not a fresh reading, so the orientation choice and the area cannot come from two different moments during a rotation.

Integer division still rounds each edge down, so a fitted square can be off by about a pixel on sizes that do not divide evenly. I accept that, because scaling edges and not sizes lets two rectangles that touch on the grid also touch on screen. An odd number of spare pixels puts the extra one at the bottom or right. A screen with equal sides is treated as portrait by the area calculation: 1000x1000 gives an area 562 wide starting at 219.

Tests should pin the old behaviour first: the four-argument call and the five-argument call with false must agree on a 16:9 and a non-16:9 screen. Then the fitted results for 1080x2160 and 480x800 should be checked edge by edge, along with 2160x1080 in landscape, where the area is 1920 wide and starts at 120 from the left. One more check is that on 1080x1920 both modes return the same rectangle.

It is also worth asserting that the full grid, 0, 0, 360, 640 in portrait, comes back as exactly the reported area, since that ties the two public answers together. Nothing is stored and no default moves, so no screen looks different until it asks for proportions. Which screens should switch over is a separate decision, and probably has to be checked one layout at a time.

@@ -4,8 +4,8 @@
  * measures the screen and then sets up preferences, colours, fonts and, if needed, the map SDK.
  * The rest of the app reads and writes flags, activity references, sticker view data and Wi-Fi
  * Direct fields here. The helpers look up paths, URIs, dates and orientation in the MediaStore
- * images table, create the app's folders, scale layout rectangles to the screen, and send socket
- * start requests to the ConnectionService handler.
+ * images table, create the app's folders, scale layout rectangles to the screen, either stretched
+ * or with their proportions kept, and send socket start requests to the ConnectionService handler.
  */
 package com.sec.dsg.printer.application;
 
@@ -98,6 +98,12 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	/**
+	 * Sides of the design grid that layout rectangles are given in. The long side is vertical in
+	 * portrait (360x640) and horizontal in landscape (640x360).
+	 */
+	public static final int LAYOUT_GRID_SHORT = 360;
+	public static final int LAYOUT_GRID_LONG = 640;
+	/**
 	 * Width of one thumbnail in pixels, set by setLayoutOffset from the screen width at startup.
 	 */
 	public static int thumnailSize;
@@ -570,9 +576,20 @@
 	/**
 	 * Scales a rectangle from a 360x640 portrait or 640x360 landscape design grid to the real
 	 * screen, one axis at a time, using integer math. For a 1080x1920 portrait screen, left 10 and
-	 * right 350 become 30 and 1050, and top 20 becomes 60.
+	 * right 350 become 30 and 1050, and top 20 becomes 60. On a screen that is not 16:9 the shape is
+	 * stretched; the overload with keepRatio avoids that.
 	 */
 	public Rect getLayoutRect(int left, int top, int right, int bottom) {
+		return getLayoutRect(left, top, right, bottom, false);
+	}// getLayoutRect
+
+	/**
+	 * Scales a rectangle from the design grid to the screen. With keepRatio false, the grid is
+	 * stretched over the whole screen. With keepRatio true, both axes share one scale and the grid
+	 * is centred, so a square stays square apart from rounding to whole pixels. For a 1080x2160
+	 * portrait screen, the rectangle 30, 170, 330, 470 then becomes 90, 630, 990, 1530.
+	 */
+	public Rect getLayoutRect(int left, int top, int right, int bottom, boolean keepRatio) {
 		Rect rcLayout = new Rect(left, top, right, bottom);
 
 		DisplayMetrics dm = getDisplayMetrics();
@@ -583,18 +600,22 @@
 			orientation = Configuration.ORIENTATION_PORTRAIT;
 		}
 
+		// The part of the screen that the whole grid is mapped onto. It uses the metrics read above,
+		// so it always matches the orientation chosen here.
+		Rect area = getLayoutArea(dm, keepRatio);
+
 		switch (orientation) {
 		case Configuration.ORIENTATION_PORTRAIT: // 360 X 640
-			// When a screen side already equals the design size, the inputs are kept as given,
+			// When a side of the area already equals the design size, the inputs are kept as given,
 			// which is the same as scaling by 1.
-			if (dm.widthPixels != 360) {
-				rcLayout.left = (dm.widthPixels * left) / 360;
-				rcLayout.right = (dm.widthPixels * right) / 360;
-			}
-
-			if (dm.heightPixels != 640) {
-				rcLayout.top = (dm.heightPixels * top) / 640;
-				rcLayout.bottom = (dm.heightPixels * bottom) / 640;
+			if (area.width() != LAYOUT_GRID_SHORT) {
+				rcLayout.left = (area.width() * left) / LAYOUT_GRID_SHORT;
+				rcLayout.right = (area.width() * right) / LAYOUT_GRID_SHORT;
+			}
+
+			if (area.height() != LAYOUT_GRID_LONG) {
+				rcLayout.top = (area.height() * top) / LAYOUT_GRID_LONG;
+				rcLayout.bottom = (area.height() * bottom) / LAYOUT_GRID_LONG;
 			}
 
 			break;
@@ -602,21 +623,56 @@
 		case Configuration.ORIENTATION_LANDSCAPE: // 640 X 360
 			// Landscape uses the wider base on the horizontal axis, so a 1920x1080 screen scales x
 			// by 1920/640 = 3 and y by 1080/360 = 3.
-			if (dm.widthPixels != 640) {
-				rcLayout.left = (dm.widthPixels * left) / 640;
-				rcLayout.right = (dm.widthPixels * right) / 640;
-			}
-
-			if (dm.heightPixels != 360) {
-				rcLayout.top = (dm.heightPixels * top) / 360;
-				rcLayout.bottom = (dm.heightPixels * bottom) / 360;
+			if (area.width() != LAYOUT_GRID_LONG) {
+				rcLayout.left = (area.width() * left) / LAYOUT_GRID_LONG;
+				rcLayout.right = (area.width() * right) / LAYOUT_GRID_LONG;
+			}
+
+			if (area.height() != LAYOUT_GRID_SHORT) {
+				rcLayout.top = (area.height() * top) / LAYOUT_GRID_SHORT;
+				rcLayout.bottom = (area.height() * bottom) / LAYOUT_GRID_SHORT;
 			}
 
 			break;
 		}
+
+		// The area starts at 0, 0 when the grid is stretched, so this moves only fitted layouts.
+		rcLayout.offset(area.left, area.top);
 
 		return rcLayout;
 	}// getLayoutRect
+
+	/**
+	 * Returns the part of the screen that the design grid covers in getLayoutRect for the same
+	 * keepRatio value. Whatever lies outside it is free for the caller to fill.
+	 */
+	public Rect getLayoutArea(boolean keepRatio) {
+		return getLayoutArea(getDisplayMetrics(), keepRatio);
+	}// getLayoutArea
+
+	private Rect getLayoutArea(DisplayMetrics dm, boolean keepRatio) {
+		int areaWidth = dm.widthPixels;
+		int areaHeight = dm.heightPixels;
+
+		if (keepRatio) {
+			boolean isLandscape = dm.widthPixels > dm.heightPixels;
+			int gridWidth = isLandscape ? LAYOUT_GRID_LONG : LAYOUT_GRID_SHORT;
+			int gridHeight = isLandscape ? LAYOUT_GRID_SHORT : LAYOUT_GRID_LONG;
+
+			// Compares width / gridWidth with height / gridHeight without fractions. The side with
+			// the smaller scale fills the screen, and the other one is derived from it.
+			if (dm.widthPixels * gridHeight < dm.heightPixels * gridWidth) {
+				areaHeight = (dm.widthPixels * gridHeight) / gridWidth;
+			} else {
+				areaWidth = (dm.heightPixels * gridWidth) / gridHeight;
+			}
+		}
+
+		int areaLeft = (dm.widthPixels - areaWidth) / 2;
+		int areaTop = (dm.heightPixels - areaHeight) / 2;
+
+		return new Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+	}// getLayoutArea
 
 	public boolean isTACAgree() {
 		return AppPreferences.getBooleanSharedPreferences(this, AppPreferences.PREF_NAME, "first_start_terms_and_condition_dialog");
